The messages tab keeps its recommended users in two lists, the rows and the timed batches, with a header above them that shows only while there are users. Two places update this state today: loading the recommendations and the one-key greeting event. Each clears the lists and notifies the three adapters in its own way, in near-identical code. A later change to one path, such as a new adapter or a different batch label, can easily miss the other. Both should go through one path, so the rows, batches and header always agree. Nothing visible should change.

Two methods write the recommended-user state. getOneAccostList fills recUsers from the bean and rebuilds recBatches. It adds a single RecListV4Bean.ListBean, labelled with the current time in "HH:mm", but only when there are users. It then hands mRecAdapter a copy of the rows and notifies mRecNewAdapter and mRecHeader. onQuickChat clears recUsers and recBatches, gives mRecAdapter an empty list and notifies the same two adapters. After that it reloads the conversations. These are the same steps. The greeting path is just the loading path with no users, written out a second time.

The risk is drift. Each adapter depends on the shared lists in its own way: mRecHeader counts recUsers, mRecNewAdapter was built on recBatches, and mRecAdapter gets its own copy through updateItems. If someone adds an adapter, changes how batches are labelled or grouped, or changes the order of the notifications, they have to remember both places. If one path is missed, the header could show over an empty list, or the woman's batch view and the man's row view could hold different data.

I want one private method that takes the users to show and does the whole update: clear and refill recUsers, rebuild recBatches with the timed batch only when the list is not empty, pass a fresh copy to mRecAdapter, and notify mRecNewAdapter and mRecHeader in that order. getOneAccostList keeps its early return on a missing view or a null list and passes bean.getList(). onQuickChat keeps its rv_message check, passes an empty list, and still reloads the conversations afterwards. The helper assumes the view exists, and both callers already check for that before calling it.

I thought about having the helper take the RecListBean itself. The greeting event has no bean, though, so onQuickChat would need to build a fake one. Taking the list is the smaller shape. The parameter is typed List<? extends UserRecListBean.ListBean>. The current code only needs bean.getList() to be acceptable to recUsers.addAll, and a wildcard keeps that same flexibility. An empty new ArrayList<>() from onQuickChat infers correctly against that type, so no new import is needed. I also thought about having onQuickChat call getOneAccostList with a null list, but the early return there would skip the clearing, so that cannot work.

The empty case must behave exactly as the greeting path does now. With no users, recUsers ends up empty, recBatches is cleared and gets nothing added because of the isEmpty check, mRecAdapter gets an empty ArrayList, and both notifications still fire. The time string is only computed when a batch is added, as it is now. The Javadoc on getOneAccostList about "one batch of this moment and as rows" moves to the helper, extended to say that an empty list clears the section, so the comment still describes the code it sits on.

Here is one example. A load with users A and B currently gives recUsers [A, B], one batch with the current time and [A, B], rows [A, B], and a header count of 1. With the helper, the same call gives exactly the same values. A greeting event that follows currently leaves recUsers and recBatches empty, rows empty and a header count of 0, then reloads the conversations. The helper called with an empty list produces the same empty state, and the conversation reload still follows it in onQuickChat.

Two details are unchanged. The batch and the rows each get their own copy of recUsers, so neither adapter shares the field list directly. The notification order stays updateItems, then mRecNewAdapter, then mRecHeader.

A test should check that after a load with users, the header reports one item and there is exactly one batch holding those users. It should also check that after a QuickChatBean event, or a load with an empty list, the header reports zero items and there are no batches. Those checks cover both callers of the shared path and the empty-list case.

@@ -223,14 +223,21 @@
         mRvFllowHead.getAdapter().notifyDataSetChanged();
     }
 
-    /** The recommended users, as one batch of this moment and as rows. */
     @Override
     public void getOneAccostList(RecListBean bean) {
         if (rv_message == null || bean.getList() == null) {
             return;
         }
+        showRecUsers(bean.getList());
+    }
+
+    /**
+     * Shows the recommended users, as one batch of this moment and as rows; no users clear the list and its header.
+     * Every adapter that reads them is told here, so the rows, the batches and the header never disagree.
+     */
+    private void showRecUsers(List<? extends UserRecListBean.ListBean> users) {
         recUsers.clear();
-        recUsers.addAll(bean.getList());
+        recUsers.addAll(users);
         recBatches.clear();
         if (!recUsers.isEmpty()) {
             recBatches.add(new RecListV4Bean.ListBean(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm")), new ArrayList<>(recUsers)));
@@ -244,11 +251,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickChat(QuickChatBean bean) {
         if (rv_message != null) {
-            recUsers.clear();
-            recBatches.clear();
-            mRecAdapter.updateItems(new ArrayList<>());
-            mRecNewAdapter.notifyDataSetChanged();
-            mRecHeader.notifyDataSetChanged();
+            showRecUsers(new ArrayList<>());
             loadConversations();
         }
     }
